The remaining-time and total-time estimates of a download are unreliable. The estimates based on the rate since the last status change round that rate down to whole bytes per tick. A download at 2.99 bytes per tick is treated as 2, and any download slower than 2 bytes per tick gets no estimate at all. The estimates based on the short and long averages report a huge number when no progress has been measured yet. All remaining-time estimates can go negative once more bytes have arrived than the known length. The estimates should use the actual rate, report -1 when no rate exists, and never show a negative remaining time.

Two pairs of methods estimate how long a download takes. getBeregnetTidTilbage and getBeregnetTotalTid work from the rate since the last status change, which is antalBytes divided by processTid. getBeregnetTidTilbagePaaGns10Sec and getBeregnetTidTilbagePaaGns5Minutter divide the missing bytes by one of the ring-buffer averages. Each pair has its own flaw, and all four share a problem at the end of a download.

In the first pair, the rate is computed as antalBytes / processTid with a long and an int operand, so it is whole bytes per tick, rounded down. The guard rejects any rate of 1 or less, which both avoids dividing by zero and throws away every slow download. Between those extremes the truncation skews the result badly. Take a 1000-byte file with 299 bytes after 100 ticks. The rate becomes 2 instead of 2.99. getBeregnetTotalTid returns 1000 / 2 = 500 and getBeregnetTidTilbage returns 400, when the real figures are about 334 and 234. With 150 bytes after 100 ticks, both methods return -1 even though the download is clearly progressing.

The cause is that the rate is materialised as an integer before it is used. The fix keeps it as a fraction. Dividing by antalBytes / processTid is the same as multiplying fraFilLaengde by processTid and dividing by antalBytes. I do that in double arithmetic, so the product cannot overflow a long for large files after many ticks. Both methods share the same guard and the same quotient, so I put them in one private helper. It returns -1 for "not estimable" and otherwise the estimated total ticks as a double. The guard then only needs fraFilLaengde, processTid and antalBytes to be positive, since antalBytes > 0 already rules out division by zero. The try/catch for ArithmeticException in getBeregnetTidTilbage becomes dead, because double division never throws, and it goes away. Casting the double to int saturates at Integer.MAX_VALUE rather than wrapping, so an absurdly slow rate yields a large value, not a negative one.

I also considered keeping the integer rate but rounding instead of truncating. That would still collapse everything below 0.5 bytes per tick to zero and still need the special guard. It would also still misjudge rates like 1.5 by a third. The exact fraction has none of those problems and is simpler.

With the new lines, 299 bytes after 100 ticks of a 1000-byte file gives a total of 1000 * 100 / 299 ≈ 334.4. getBeregnetTotalTid then returns 334, and getBeregnetTidTilbage returns 234. With 150 bytes after 100 ticks, the total is about 666.7, so the methods return 666 and 566 instead of -1. The worked example in the existing comment, 200 bytes in 10 ticks of 1000, still gives 50 and 40, because that rate divides evenly.

The second pair divides fraFilLaengde - antalBytes by a float average. As the comment there admits, a zero average with bytes still missing gives an infinite quotient, and the cast turns it into Integer.MAX_VALUE. A zero average is the normal state right after start or during a stall, and a display would then show a huge remaining time. The contract in the Danish javadoc of getBeregnetTidTilbage is "-1 if not possible to estimate", and the other estimates already follow it. So a non-positive average should give -1. A negative average is also rejected. It could probably arise if the running totals are ever lowered, for example through setTotalAntalBytes. The two methods differ only in which average they pass, so I move the shared logic into a second private helper that takes the average as a parameter.

All four estimates share a final flaw. If antalBytes grows past fraFilLaengde, the remaining time goes negative. That can happen if the server sends more than announced or the length is set too low. In the average-based methods, 1200 bytes of a 1000-byte file at an average of 50 gives -200 / 50 = -4. In getBeregnetTidTilbage, 1200 bytes in 10 ticks gives an estimated total of about 8.3, minus 10 elapsed ticks. A negative remaining time is meaningless, and it collides with -1 as the "unknown" marker. Once nothing is missing, the remaining time is 0. The average-based helper checks this before the average, so a finished file reports 0 even if the average is zero. Before, that zero-by-zero case happened to give NaN, which casts to 0, so the result there does not change. getBeregnetTidTilbage clamps with Math.max(0, ...). getBeregnetTotalTid is a total, not a remainder, so it needs no clamp.

Callers keep the same method names and return types. The visible differences are exactly those described: more accurate numbers, estimates for downloads slower than 2 bytes per tick, -1 instead of Integer.MAX_VALUE when the average is not positive, and 0 instead of negative values on overrun. A subclass that aggregates several statuses overrides the two average-based methods, so it keeps its own behaviour. The class header comment still holds, since an unknown length still yields -1 everywhere.

Tests should pin down several cases. 299 bytes in 100 ticks of 1000 must give 334 and 234. 150 bytes in 100 ticks must give 566 instead of -1. A zero average with bytes missing must give -1 from both average-based methods. 1200 of 1000 bytes must give 0 from all three remaining-time methods. fraFilLaengde of -1 and processTid of 0 must still give -1. The existing 200-in-10 example must still give 50 and 40.

@@ -190,33 +190,21 @@
      * @return Tiden til doenlodningen er faerdig. -1 hvis ikke mulig at estimere.
      */
     public int getBeregnetTidTilbage() {
-        // The rate is integer bytes per tick and must be at least 2, which also rules out dividing
-        // by zero.
-        if (fraFilLaengde <= 0 || processTid <= 0 || antalBytes <= 0 || (antalBytes / processTid <= 1)) {
-            return -1;
-        }
-        try {
-            // Estimated total ticks minus elapsed ticks: 200 bytes in 10 ticks is 20 per tick, so
-            // 1000 bytes take 50 ticks and 40 remain.
-            return (int) (fraFilLaengde / (antalBytes / processTid) - processTid);
-        }
-        catch (ArithmeticException ex) {
-            return -1;
-        }
+        double totalTid = beregnTotalTid();
+        if (totalTid < 0) {
+            return -1;
+        }
+        // Estimated total ticks minus elapsed ticks: 200 bytes in 10 ticks is 20 per tick, so
+        // 1000 bytes take 50 ticks and 40 remain. A download past its length has 0 left.
+        return (int) Math.max(0, totalTid - processTid);
     }
 
     public int getBeregnetTidTilbagePaaGns10Sec() {
-        if (fraFilLaengde <= 0)
-            return -1;
-        // Float division: with a zero average and bytes still left, the quotient is infinite and
-        // the cast gives Integer.MAX_VALUE.
-        return (int) ((fraFilLaengde - antalBytes) / getGns10SecAntalBytes());
+        return beregnTidTilbagePaaGns(getGns10SecAntalBytes());
     }
 
     public int getBeregnetTidTilbagePaaGns5Minutter() {
-        if (fraFilLaengde <= 0)
-            return -1;
-        return (int) ((fraFilLaengde - antalBytes) / getGns5MinAntalBytes());
+        return beregnTidTilbagePaaGns(getGns5MinAntalBytes());
     }
 
     public long getTotalAntalBytes() {
@@ -224,12 +212,13 @@
     }
 
     public int getBeregnetTotalTid() {
-        if (fraFilLaengde <= 0 || processTid <= 0 || antalBytes <= 0 || (antalBytes / processTid <= 1)) {
-            return -1;
-        }
-        // Same guard and rate as getBeregnetTidTilbage, without subtracting the elapsed ticks:
-        // 1000 / 20 = 50.
-        return (int) (fraFilLaengde / (antalBytes / processTid));
+        double totalTid = beregnTotalTid();
+        if (totalTid < 0) {
+            return -1;
+        }
+        // Same estimate as getBeregnetTidTilbage, without subtracting the elapsed ticks:
+        // 1000 * 10 / 200 = 50.
+        return (int) totalTid;
     }
 
     public void setTotalAntalBytes(long totalAntalBytes) {
@@ -280,4 +269,35 @@
         return gns5MinAntalBehandlet.getAverage();
     }
 
+    /**
+     * Estimerer det samlede antal tick ud fra hastigheden siden sidste statusskift.
+     * @return Det beregnede antal tick. -1 hvis ikke muligt at estimere.
+     */
+    private double beregnTotalTid() {
+        if (fraFilLaengde <= 0 || processTid <= 0 || antalBytes <= 0) {
+            return -1;
+        }
+        // The rate antalBytes / processTid is kept as an exact fraction instead of whole bytes per
+        // tick: 150 bytes in 100 ticks of 1000 bytes gives 1000 * 100 / 150 = 666.7 ticks rather
+        // than no estimate. Double arithmetic keeps the product from overflowing.
+        return (double) fraFilLaengde * processTid / antalBytes;
+    }
+
+    /**
+     * Estimerer tiden tilbage ud fra et gennemsnitligt antal bytes pr. tick.
+     * @return Tiden tilbage, 0 hvis intet mangler. -1 hvis ikke muligt at estimere.
+     */
+    private int beregnTidTilbagePaaGns(float gns) {
+        if (fraFilLaengde <= 0)
+            return -1;
+        long manglendeBytes = fraFilLaengde - antalBytes;
+        // A download past its length has nothing left, whatever the average is.
+        if (manglendeBytes <= 0)
+            return 0;
+        // Without measured progress there is no rate to estimate from.
+        if (gns <= 0)
+            return -1;
+        return (int) (manglendeBytes / gns);
+    }
+
 }
